A room can take devices and groups in bulk, through the device list, the group list and the mixed list of device and group entries, but it can only give them up one at a time. Clearing several members means one call and one callback per id. The mixed list also has a flaw: a group id that is not a number stops the operation partway, after earlier entries are already applied. The room should offer bulk removal for devices, for groups and for mixed lists. Every mixed-list operation should be all-or-nothing when an id is bad.

The room holds its members in two ordered sets, `devIds` and `groupIds`. Adding has three bulk forms. `addDevicesToRoom` takes a list of device ids, `addGroupListToRoom2` takes a list of group ids, and `moveDevGroupListFromRoom` takes a list of `DeviceAndGroupInRoomBean` entries that can be either kind. Removal has only `removeDevice` and `removeGroup`, each for a single id, plus `removeRoom2`, which clears both sets but keeps the name and home id. A caller who wants to drop, say, three devices and two groups has to make five calls and get five callbacks. The only other choice is to wipe the room and rebuild it. The gap is plain when the add and remove methods sit side by side.

The mixed-list add has a second problem. The loop in `moveDevGroupListFromRoom` writes straight into the room's sets as it goes. When it reaches a group entry whose id does not parse, `Long.valueOf` throws `NumberFormatException`. By then every earlier entry has already been added, and the callback never runs. Take groups {2} and entries ("7", group) then ("x", group). Today the room ends with groups {2, 7}, and the caller sees only an exception. There is no way to tell how far the loop got.

I want bulk removal to mirror bulk addition, with one method per add form: a list of device ids, a list of group ids, and a list of mixed entries. The mixed form matters most. A caller that already builds `DeviceAndGroupInRoomBean` lists to move things into a room can then use the same list to take them out again.

The fix for the partial update falls out of how the mixed removal has to work anyway. A removal that parsed group ids inside the loop would have the same flaw: it would remove some entries and then throw. So I split the work into two phases. First, a private static helper walks the entries and sorts them into a list of device ids and a list of parsed group ids. This helper touches nothing in the room. Only after it returns does the caller apply the two lists to the sets. If any group id is bad, the exception leaves the helper before the room changes. Both `moveDevGroupListFromRoom` and the new mixed removal use the helper, so the parsing rule lives in one place, and the comment that explained it inside the loop moves onto the helper.

I considered catching `NumberFormatException` inside the loop and skipping the bad entry. That would quietly change what callers get today, since they now see the exception, and the room has no failure path on its callback to report the skip through. Validating up front keeps the exception and the message exactly as they are. Only the timing moves, so that no state changes first.

Splitting first does not change the result of a successful move. The old loop added devices to `devIds` in the order they appeared among the entries, and groups to `groupIds` likewise. The helper keeps that relative order within each kind, and `addAll` on a `LinkedHashSet` appends in list order and skips ids already present. With groups {1, 2}, removing 1 and then moving in ("7", group) still leaves groups in the order 2 then 7, as before.

The single-kind removals are simple. `removeDevicesFromRoom` calls `removeAll` on `devIds` with the given list, and `removeGroupListFromRoom` does the same on `groupIds`. Ids that are not in the room are ignored, just as `remove` ignores them in the single-id methods. Duplicates in the list do no harm. Each new method then calls `onSuccess` at once on the caller's thread, in keeping with the rest of the class. The parameter names shadow the fields in the same way `addDevicesToRoom` and `addGroupListToRoom2` already do, so I qualify the fields with `this.`.

These removals are plain public methods without `@Override`. The interface probably declares no bulk removal, and I do not want to widen `RoomApi` from here. Every existing method keeps its signature, and the getters still hand out the live sets.

Here is an example of the mixed removal. Take a room with devices {b} and groups {2, 7}, and the entries ("b", device) then ("7", group). The room ends with devices {} and groups {2}, and the callback runs once. With ("b", device) then ("x", group), the helper throws `NumberFormatException` while parsing "x". Device "b" stays, the groups stay {2, 7}, and the callback does not run.

The class header says that every operation changes the fields directly and calls `onSuccess` at once with no failure path. That stays true, but it names only RoomApi operations. I extend it to cover the removals and add that mixed-list operations check every group id before changing anything. The comment inside the old loop becomes the helper's comment, so nothing left in the file describes the old write-as-you-go behaviour. The helper needs `ArrayList`, which is the only new import.

The existing test sequence should behave exactly as it does now. Moving in ("7", group) still yields groups 2 then 7, and `loadRoomDevices` is untouched. New tests should pin down several things. A mixed move whose second entry has a bad group id leaves both sets unchanged and never calls the callback. The same holds for the mixed removal. The device-list and group-list removals drop only the listed ids, ignore unknown ones and keep the order of what remains. The mixed removal takes devices and groups out in one call with a single callback.

One more edge case is an empty list. For all three removals and for the move, an empty list changes nothing and still calls `onSuccess` once, which matches what the add methods do with an empty list today.

@@ -1,8 +1,10 @@
 /*
  * Keeps one room in memory as a name, a home id and two ordered sets, one of device ids and one of
- * group ids. Each RoomApi operation changes these fields directly and then calls its callback's
- * onSuccess at once, on the caller's thread, with no failure path. createRoom sets the name and
- * home id and passes this object back.
+ * group ids. Each RoomApi operation, and each bulk removal beside them, changes these fields
+ * directly and then calls its callback's onSuccess at once, on the caller's thread, with no failure
+ * path. createRoom sets the name and home id and passes this object back. Operations that take a
+ * mixed list of devices and groups check every group id before they change anything, so a bad id
+ * leaves the room as it was.
  */
 package com.tuya.sdk.home;
 
@@ -10,6 +12,7 @@
 import com.tuya.smart.home.sdk.callback.ITuyaRoomResultCallback;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -84,6 +87,15 @@
         callback.onSuccess();
     }
 
+    /**
+     * Removes every listed device id, the counterpart of addDevicesToRoom. Ids that are not in the
+     * room are ignored.
+     */
+    public void removeDevicesFromRoom(List<String> devIds, IResultCallback callback) {
+        this.devIds.removeAll(devIds);
+        callback.onSuccess();
+    }
+
     @Override
     public void addGroup(Long groupId, IResultCallback callback) {
         groupIds.add(groupId);
@@ -102,17 +114,40 @@
         callback.onSuccess();
     }
 
+    /**
+     * Removes every listed group id, the counterpart of addGroupListToRoom2. Ids that are not in the
+     * room are ignored.
+     */
+    public void removeGroupListFromRoom(List<Long> groupIds, IResultCallback callback) {
+        this.groupIds.removeAll(groupIds);
+        callback.onSuccess();
+    }
+
+    /**
+     * Adds every device and group named in beans. All group ids are parsed before the room is
+     * changed, so a bad one throws NumberFormatException and nothing is added.
+     */
     @Override
     public void moveDevGroupListFromRoom(List<DeviceAndGroupInRoomBean> beans, IResultCallback callback) {
-        for (DeviceAndGroupInRoomBean bean : beans) {
-            if (bean.isGroup()) {
-                // Group ids arrive as strings and must parse as a long, so "7" becomes 7L, while
-                // "x" would throw NumberFormatException before the callback runs.
-                groupIds.add(Long.valueOf(bean.getId()));
-            } else {
-                devIds.add(bean.getId());
-            }
-        }
+        List<String> movedDevIds = new ArrayList<>();
+        List<Long> movedGroupIds = new ArrayList<>();
+        splitBeans(beans, movedDevIds, movedGroupIds);
+        devIds.addAll(movedDevIds);
+        groupIds.addAll(movedGroupIds);
+        callback.onSuccess();
+    }
+
+    /**
+     * Removes every device and group named in beans, the counterpart of moveDevGroupListFromRoom.
+     * Ids that are not in the room are ignored. As there, all group ids are parsed first, and a bad
+     * one throws NumberFormatException before anything is removed or the callback runs.
+     */
+    public void removeDevGroupListFromRoom(List<DeviceAndGroupInRoomBean> beans, IResultCallback callback) {
+        List<String> removedDevIds = new ArrayList<>();
+        List<Long> removedGroupIds = new ArrayList<>();
+        splitBeans(beans, removedDevIds, removedGroupIds);
+        devIds.removeAll(removedDevIds);
+        groupIds.removeAll(removedGroupIds);
         callback.onSuccess();
     }
 
@@ -125,4 +160,21 @@
         ((Room) bean).devIds.addAll(devIds);
         callback.onSuccess();
     }
+
+    /**
+     * Sorts beans into device ids and group ids, keeping their order within each kind. Group ids
+     * arrive as strings and must parse as a long, so "7" becomes 7L, while "x" throws
+     * NumberFormatException. Nothing of the room is touched here, so callers that split first and
+     * apply afterwards change nothing when the list holds a bad id.
+     */
+    private static void splitBeans(List<DeviceAndGroupInRoomBean> beans, List<String> devIdsOut,
+            List<Long> groupIdsOut) {
+        for (DeviceAndGroupInRoomBean bean : beans) {
+            if (bean.isGroup()) {
+                groupIdsOut.add(Long.valueOf(bean.getId()));
+            } else {
+                devIdsOut.add(bean.getId());
+            }
+        }
+    }
 }
